A heading row always decides its divider from the heading type alone, so screens have no way to hide the divider under a particular heading, for example the last heading on a page or one placed right above another separator. Today the only option is to reach into the view from outside, and the next rebind undoes it. The binding should offer a per-row option to suppress the divider. The option must survive rebinds and turn off cleanly. With the option left alone, the row has to behave exactly as it does now.

Today the binding has one input, the `HeadingContent` held in `heading`. Dirty bit 0x1 marks it and 0x2 is the full-rebind bit. In `executeBindings` the whole block sits behind two `(mDirtyFlags & 0x3L)` checks, and `NativeArticleAdapter.setVisibleIfZero(this.divider, headingType)` is the only thing that ever touches the divider. So the heading type is the sole source of truth for the divider. If a caller sets the divider visibility by hand, it lasts only until the next heading notification or `invalidateAll`, because both rerun that adapter with the type.

What is missing is a second, row-level input that can override the type-driven result in one direction only: forcing the divider hidden. I am adding it as its own piece of binding state with its own dirty bit, rather than as a one-off view call. That way it goes through the same snapshot-and-clear of `mDirtyFlags` as everything else and is reapplied on every rebind. Bits 0x1 and 0x2 are taken, so the new flag uses 0x4. `invalidateAll` keeps writing 2L, and the new divider mask includes 0x2, so a full rebind still reaches the divider.

The obvious alternative is to fold the flag into `setVariable` under a new variable id. I am not doing that, because variable ids come from the layout side and 79 is the only one this binding knows about. A plain public setter on the binding is enough for code that holds the binding. It also leaves `setVariable` answering exactly as before, including returning false for every id other than 79.

Splitting the block needs some care. Right now `headingValue` and `headingType` are read only when `(mDirtyFlags & 0x3L)` is non-zero. Suppose the new bit were the only dirty one and the divider branch then fell back to `setVisibleIfZero`. It would be fed the default type 0 instead of the heading's real type, and the divider would wrongly turn visible for a type-1 heading. So the read of the heading moves behind the wider 0x7 mask, while the icon, text and text-size adapters stay behind 0x3. Toggling the flag then touches only the divider. It never resets the text or icon, and it always sees the current type.

When suppressed, the divider is set to `View.GONE` directly, so the row collapses rather than leaving a blank gap. When not suppressed, the existing adapter call runs unchanged, so it alone decides visibility, exactly as today. The setter skips the dirty bit and the rebind request when the value does not change. That keeps repeated calls from a recycling list from scheduling needless rebinds. Writing the field happens before the flag is set under the lock, which matches how `setHeading` stores `heading` before marking 0x1.

Two examples. Take a heading of type 0 with the option untouched. Before and after, the mask is non-zero on the first bind, and `setVisibleIfZero(divider, 0)` runs, so the divider follows the adapter as it does now. Now take the same heading after `setDividerSuppressed(true)`. Only 0x4 is dirty, so the icon and text adapters are skipped, `headingType` is still read as 0, and the divider goes to `GONE`. Calling `setDividerSuppressed(false)` later sets 0x4 again, and `setVisibleIfZero(divider, 0)` restores the type-driven state.

Construction through the mapper is unaffected. The new field defaults to false and the constructor still ends in `invalidateAll`, so a freshly created row looks the same as before. `hasPendingBindings` needs no change, since it already reports any non-zero mask, which now includes 0x4. The class header comment and the comment above the adapter calls describe the divider as driven by type alone, so both need rewording.

A test should pin down several things. First, a binding with the option untouched calls the divider adapter with the heading's type. Second, suppressing hides the divider even for type 0. Third, suppressing alone does not re-run the text binding. Fourth, unsuppressing restores the adapter's result using the real type of a non-zero heading, not 0. Last, setting the same value twice leaves `hasPendingBindings` false after an executed bind.

@@ -2,8 +2,10 @@
  * Binds a heading content object to a row holding an icon, a text and a divider. The heading type
  * drives the icon visibility, the text size and the divider, and the heading string fills the
  * text. setHeading registers the object at slot 0, so its whole-object notifications come back as
- * dirty bit 0x1. executeBindings snapshots and clears the mask and pushes all four values when 0x1
- * or the full-rebind bit 0x2 is set.
+ * dirty bit 0x1. executeBindings snapshots and clears the mask and pushes the icon and text values
+ * when 0x1 or the full-rebind bit 0x2 is set. setDividerSuppressed marks dirty bit 0x4; the divider
+ * is rebound when any of 0x1, 0x2 or 0x4 is set, and a suppressed divider stays hidden whatever
+ * the heading type.
  */
 package app.databinding;
 
@@ -31,6 +33,7 @@
     private final ImageView headingIcon;
     private final TextView headingText;
     private long mDirtyFlags;
+    private boolean mDividerSuppressed;
     
     static {
         sIncludes = null;
@@ -91,17 +94,27 @@
         // A null heading leaves the text null and the type 0, and the type-driven adapters are
         // then called with 0.
         int headingType = 0;
-        if ((mDirtyFlags & 0x3L) != 0x0L && heading != null) {
+        final boolean dividerSuppressed = this.mDividerSuppressed;
+        // The heading is read for the divider bit too, so a divider-only rebind still sees the
+        // real heading type.
+        if ((mDirtyFlags & 0x7L) != 0x0L && heading != null) {
             headingValue = heading.getHeading();
             headingType = heading.getHeadingType();
         }
         if ((mDirtyFlags & 0x3L) != 0x0L) {
-            // The same headingType feeds all three type-driven adapters, so the icon, text size
-            // and divider are updated together.
+            // The same headingType feeds the icon and the text size, so they are updated together.
             ImageViewBindingsKt.setHeadingVisibility(this.headingIcon, headingType);
             TextViewBindingAdapter.setText(this.headingText, headingValue);
             TextViewBindingsKt.setTextSizeLevel(this.headingText, headingType);
-            NativeArticleAdapter.setVisibleIfZero(this.divider, headingType);
+        }
+        if ((mDirtyFlags & 0x7L) != 0x0L) {
+            // A suppressed divider is hidden outright; otherwise the heading type decides.
+            if (dividerSuppressed) {
+                this.divider.setVisibility(View.GONE);
+            }
+            else {
+                NativeArticleAdapter.setVisibleIfZero(this.divider, headingType);
+            }
         }
     }
     
@@ -130,6 +143,22 @@
         super.requestRebind();
     }
     
+    public boolean isDividerSuppressed() {
+        return this.mDividerSuppressed;
+    }
+    
+    public void setDividerSuppressed(final boolean dividerSuppressed) {
+        // Setting the same value again schedules no rebind.
+        if (this.mDividerSuppressed == dividerSuppressed) {
+            return;
+        }
+        this.mDividerSuppressed = dividerSuppressed;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+    
     private boolean onChangeHeading(final HeadingContent headingContent, final int n) {
         // Only field id 0, the all-properties notification, marks the heading dirty; other field
         // ids return false.
